Screens that only need to know how many reviews a commodity has, or whether the current user has already reviewed it, still have to observe the full review lists. The repository's only lightweight signal is the summary flow, and it emits Unit with no data. Each caller then maps the lists itself and re-renders on every emission, even when the number has not changed. The repository should offer its own observable review counts: per review kind, for the user's reviews, and a yes/no for whether a user review exists. Those values should only emit when they change, and existing implementations must keep compiling untouched.

The interface has two list-shaped Flows. `observeReviews(commodityId, reviewKind)` and `observeUserReviews(commodityId)` both emit `List<UserReview>`. `observeReviewSummary(commodityId)` emits `Unit`, and its own comment says each emission signals an event without carrying data. So a consumer that wants a number, such as a badge with a review count or a switch between "write a review" and "edit your review", has no choice. It must subscribe to a whole list and reduce it in its own code. Callers like the image pager and review list use cases already collect `observeReviews`, so that reduction probably gets repeated wherever a count is shown.

That repetition has a second cost. The list flows emit whenever the underlying data is re-emitted. A count built by hand therefore repeats the same value on every list emission unless each caller also remembers to deduplicate. Suppose `observeReviews(42, ReviewKind.REVIEW)` emits a list of three reviews, then after a refresh emits another list of three. A caller mapping to `size()` gets 3 and then 3 again, and redraws twice.

I want the repository to own these derived values. Adding new abstract methods would force every implementation, probably Kotlin classes such as the commodity info repository, to change at once. The derivation is the same for all of them: take the existing Flow, map it, drop repeats. So I make them `default` methods on the interface, built purely from `observeReviews` and `observeUserReviews`. Kotlin implementers inherit Java default methods without any edits, and no existing signature changes, so every current call keeps compiling and returns what it does today.

For the mapping I use `FlowKt.map` and `FlowKt.distinctUntilChanged` from kotlinx.coroutines, which the file already depends on through `Flow`. `map` is an inline Kotlin function, but it still has a real static method callable from Java. Its transform parameter is a `Function2` taking the value and a `Continuation` and returning `Object`. A Java lambda that returns the boxed size or boolean directly never suspends, so the returned value is used as the result. Java will not infer the result type from that lambda on its own, so I pass explicit type arguments. I also considered a default method that collects the summary `Unit` signal and re-reads lists, but that would need real suspending code in Java, which is awkward and more fragile than a plain map.

There are three new defaults. `observeReviewCount(commodityId, reviewKind)` sits next to `observeReviews`. `observeUserReviewCount(commodityId)` and `observeHasUserReview(commodityId)` sit next to `observeUserReviews`. Each is followed by `distinctUntilChanged`. In the example above, `observeReviewCount(42, ReviewKind.REVIEW)` emits 3 once, and nothing more until the list size changes, say to 4. For the user flow, if the user's list goes from empty to one review, `observeUserReviewCount` emits 0 then 1, and `observeHasUserReview` emits false then true. If that one review is then re-emitted unchanged, neither flow emits again.

Edge cases are mild. An empty list gives 0 and false rather than no emission, so a screen can render its "no reviews yet" state from the first value. Deduplication compares only the derived value, not the lists. A review edited in place, with the same count, deliberately produces no new count. Callers that care about content should keep observing the lists. Because the methods only wrap the source flows, cold or hot behaviour, threading, and error propagation are whatever the source flows already do.

The header comment lists what the contract offers, so I extend it to mention the derived count flows. Otherwise it would understate the interface. The import of `FlowKt` is the only new dependency. No comment elsewhere becomes false: the summary flow still emits `Unit`, and the vote, text and delete calls are untouched.

A test should use a fake implementation whose `observeReviews` and `observeUserReviews` return flows of fixed list sequences. It should assert that the count flow emits the sizes with consecutive duplicates removed. It should assert that the boolean flow emits false for an empty list and true after a non-empty one, with no repeat for a second non-empty list. It should also check that the `reviewKind` argument is passed through unchanged to `observeReviews`.

@@ -1,8 +1,8 @@
 /*
  * Review and ranking contract for commodities: paged ranking lists, a V2 ranking, review text, and
  * submit, delete and vote calls, plus Flows of reviews, user reviews, the title, the commodity and
- * a summary signal. Most calls take a commodity id; fetchReviewText, deleteReview and
- * updateReviewVote take a review id instead.
+ * a summary signal, and default Flows of review counts derived from those review lists. Most calls
+ * take a commodity id; fetchReviewText, deleteReview and updateReviewVote take a review id instead.
  */
 package app.repository;
 
@@ -22,6 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -43,11 +44,45 @@
     @NotNull
     Flow<List<UserReview>> observeReviews(long commodityId, @NotNull ReviewKind reviewKind);
 
+    /**
+     * Emits the size of each list from observeReviews for the same commodity and kind, skipping
+     * emissions whose count equals the previous one. An empty list emits 0.
+     */
+    @NotNull
+    default Flow<Integer> observeReviewCount(long commodityId, @NotNull ReviewKind reviewKind) {
+        return FlowKt.distinctUntilChanged(
+                FlowKt.<List<UserReview>, Integer>map(
+                        observeReviews(commodityId, reviewKind),
+                        (reviews, continuation) -> reviews.size()));
+    }
+
     @NotNull
     Flow<String> observeReviewTitle(long commodityId);
 
     @NotNull
     Flow<List<UserReview>> observeUserReviews(long commodityId);
+
+    /**
+     * Emits the size of each list from observeUserReviews, skipping repeated counts.
+     */
+    @NotNull
+    default Flow<Integer> observeUserReviewCount(long commodityId) {
+        return FlowKt.distinctUntilChanged(
+                FlowKt.<List<UserReview>, Integer>map(
+                        observeUserReviews(commodityId),
+                        (reviews, continuation) -> reviews.size()));
+    }
+
+    /**
+     * Emits whether observeUserReviews currently holds any review, skipping repeated values.
+     */
+    @NotNull
+    default Flow<Boolean> observeHasUserReview(long commodityId) {
+        return FlowKt.distinctUntilChanged(
+                FlowKt.<List<UserReview>, Boolean>map(
+                        observeUserReviews(commodityId),
+                        (reviews, continuation) -> !reviews.isEmpty()));
+    }
     Object getExtMatterEffect(long commodityId, @NotNull Continuation<? super ExtMatterEffect> continuation);
 
     @NotNull
